Chat rooms and boxed chat messages are awkward to diagnose from logs. Logging a room or a Firebase message today probably prints only a class name and hash, since neither class describes itself. The boxed message type turns an absent key into a null that later throws NullPointerException on unboxing, and nothing shows which keys were missing. A room's log line should show its id, flags, latest-message details and participant user ids, but no message text, names, images or push ids. A message's log line should show its JSON and which boxed keys were absent. A caller should also be able to list those absent keys before unboxing. Stored and sent data must not change.

ChatRoom and its nested ChatMessage are plain Gson-mapped holders. Only SingleChat has a toString: it builds a Gson and writes itself as JSON. ChatRoom extends BaseResponse, which probably does not override toString, and ChatMessage extends nothing. Logging either one probably prints something like the class name and an identity hash. When a room list looks wrong or a message fails to render, a log line then tells nobody which room or which message it was.

ChatMessage is where this hurts most. Its comments already warn that getSentAt and isPendingAttachment return boxed values that are null when the key was absent, and that unboxing them throws NullPointerException. That exception names neither the key nor the message it came from. A caller that wants to guard against it, or log the problem before it happens, has to null-check nine fields one by one. So I want two things: a way to list the absent boxed keys, and a toString that shows the message with that list attached.

For ChatRoom I write the summary by hand rather than reusing the Gson approach from SingleChat. Serialising the whole room with Gson would include every participant in full, including fcmId, and that is a push token I do not want in logs. The summary therefore shows chatRoomId, active, newMessage, lastMessageSentAt, lastMessageSentBy, and only the userId of each participant. I leave lastMessageSnippet out, because it is message text and adds nothing to telling rooms apart. A null participants list prints as participants=null, and an empty one prints as participants=[]. That distinction matters, because the field comment says a missing key leaves the list null, and some callers replace a null list with an empty one before setting it. A null entry inside the list prints as null rather than throwing.

For ChatMessage I add missingKeys(). It returns a new list of the JSON key names, in field order, for the boxed fields that are null. Those fields are chatId, pendingAttachment, photoViewed, photoViewedAt, sentAt, typing, videoViewed, videoViewedAt and viewedAt. String fields are left out on purpose. A null photoUrl or webUrl is the normal state of a message without that attachment, and reading it never throws, so listing it would only bury the real gaps. A small private static helper adds a key when its value is null, which keeps the nine checks to one line each.

The name is deliberate. ChatMessage is an entry under chatMessages in Firebase, and Firebase's class mapper probably treats public methods starting with get or is as bean properties. A getMissingKeys() would then probably be written back as an extra "missingKeys" property whenever a message is stored, which changes the stored shape. missingKeys() avoids those prefixes, and so do toString and a private helper. For the same reason I do not add any field. Gson and the Firebase mapper both read fields or getters, so the JSON either of them produces stays as it is today.

ChatMessage.toString follows SingleChat's pattern: a fresh Gson serialises the object with the declared class, and then " missing=" and the list are appended. With Gson's defaults, null fields are dropped from the JSON. The appended list therefore says explicitly which boxed values are absent, rather than leaving the reader to infer it from a missing key. Building a Gson per call costs the same as SingleChat already pays. toString is only for diagnostics, so I keep the style consistent rather than introducing a shared instance for this one method.

The comments on getSentAt and isPendingAttachment describe exactly the failure that missingKeys() now reports. I extend both to point at it, so a reader who sees the NullPointerException warning also learns how to check beforehand. The class comment on ChatMessage stays true as it stands.

Here is an example. Take a message parsed from JSON with chatId 7, message "hi" and sentAt 1000, and no other keys. Today its toString is probably the default class-and-hash text. With the new lines it renders {"chatId":7,"message":"hi","sentAt":1000} missing=[pendingAttachment, photoViewed, photoViewedAt, typing, videoViewed, videoViewedAt, viewedAt], and missingKeys() returns those same seven names. A message built with every boxed field set gives missing=[].

Now take a room built the way the rooms fragment does it: active true, empty lastMessageSentBy and snippet, an empty participant list, and no id. It renders as ChatRoom{chatRoomId=null, active=true, newMessage=false, lastMessageSentAt=0, lastMessageSentBy=, participants=[]}. The same room with participants left null shows participants=null instead. Overriding ChatRoom.toString and ChatMessage.toString is the one change a caller could notice, and only where a room or message is already turned into a string, which is most likely in logs.

A test should pin several things. missingKeys() lists exactly the null boxed fields, in field order, and ignores null strings. ChatMessage.toString starts with the same JSON that Gson produces for the object. ChatRoom.toString never contains a participant's fcmId, name or profile image, and it keeps null and empty participant lists apart. It should also check that serialising a ChatMessage with Gson yields no missingKeys entry, so the stored and sent shape stays unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,36 @@
     }
 
     /**
+     * Summarises the room for log output: its id, flags, latest-message details and the user ids
+     * of its participants. The snippet and each participant's name, image and fcm id are left out.
+     * A missing list shows as participants=null, so it is not confused with an empty one.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder builder = new StringBuilder("ChatRoom{");
+        builder.append("chatRoomId=").append(chatRoomId);
+        builder.append(", active=").append(active);
+        builder.append(", newMessage=").append(newMessage);
+        builder.append(", lastMessageSentAt=").append(lastMessageSentAt);
+        builder.append(", lastMessageSentBy=").append(lastMessageSentBy);
+        if (participants == null) {
+            builder.append(", participants=null");
+        } else {
+            builder.append(", participants=[");
+            for (int i = 0; i < participants.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                final ChatParticipant participant = participants.get(i);
+                builder.append(participant == null ? "null" : participant.getUserId());
+            }
+            builder.append(']');
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
      * One person in a room, with four string fields that Gson fills from the keys in their
      * annotations. Unlike the outer class it does not extend BaseResponse, so it inherits nothing
      * from that type.
@@ -432,7 +463,8 @@
 
         /**
          * Unboxing this into a long, as in arithmetic or a comparison with <, throws
-         * NullPointerException when the key was absent.
+         * NullPointerException when the key was absent. missingKeys() contains "sentAt" in that
+         * case, so it can be checked or logged first.
          */
         public Long getSentAt() {
             return sentAt;
@@ -457,7 +489,8 @@
         /**
          * Returns a Boolean that is null when the key was absent. Using it directly in an if or
          * with ! unboxes it and throws NullPointerException in that case, so compare with
-         * Boolean.TRUE.equals(...) or check for null first.
+         * Boolean.TRUE.equals(...) or check for null first. missingKeys() lists every boxed key
+         * that is absent in the same way.
          */
         public Boolean isPendingAttachment() {
             return pendingAttachment;
@@ -538,5 +571,42 @@
         public void setWebUrl(String webUrl) {
             this.webUrl = webUrl;
         }
+
+        /**
+         * Lists, in field order, the JSON keys of the boxed fields that are null, which are the
+         * ones whose values throw NullPointerException when unboxed. Null strings are not listed.
+         * Returns a new list on each call; an empty list means every boxed value is present. The
+         * name avoids a get prefix so bean-style mappers do not treat it as a stored property.
+         */
+        public List<String> missingKeys() {
+            final List<String> missing = new ArrayList<>();
+            addIfNull(missing, "chatId", chatId);
+            addIfNull(missing, "pendingAttachment", pendingAttachment);
+            addIfNull(missing, "photoViewed", photoViewed);
+            addIfNull(missing, "photoViewedAt", photoViewedAt);
+            addIfNull(missing, "sentAt", sentAt);
+            addIfNull(missing, "typing", typing);
+            addIfNull(missing, "videoViewed", videoViewed);
+            addIfNull(missing, "videoViewedAt", videoViewedAt);
+            addIfNull(missing, "viewedAt", viewedAt);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> keys, String key, Object value) {
+            if (value == null) {
+                keys.add(key);
+            }
+        }
+
+        /**
+         * Renders this message as JSON with ChatMessage as the declared type, followed by the
+         * absent boxed keys, for example {"chatId":7,"message":"hi","sentAt":1000} missing=[...].
+         * Null fields are left out of the JSON by Gson's defaults.
+         */
+        @Override
+        public String toString() {
+            final Gson gson = new Gson();
+            return gson.toJson(this, ChatMessage.class) + " missing=" + missingKeys();
+        }
     }
 }
